The tap handlers on the privacy settings screen are written as anonymous listener classes, so each single call is buried in several lines of boilerplate. Make both handlers concise enough to read at a glance, with taps behaving exactly as they do now.

The screen registers two click listeners, one on the `privacy_policy` row and one on the toolbar's navigation icon. Each is an anonymous `View.OnClickListener` whose `onClick` makes exactly one call: `openPrivacyPolicy()` for the row and `onBackPressed()` for the icon. The class header, the `@Override` and the nested indentation take far more room than the call itself, and neither body uses the `View` it receives.

`View.OnClickListener` has a single abstract method, so a lambda fits both registrations directly. A method reference is not a drop-in choice, because neither target method takes a `View` parameter, and changing the signature of the public `openPrivacyPolicy` just for that would be a poor trade. Having the activity implement the listener itself would be worse still, since it would need an id check to tell the two taps apart. I convert both places together so that the class keeps one style.

Inside an anonymous class `this` means the listener, while inside a lambda it means the activity. Neither body mentions `this`, and both calls already resolve to the enclosing activity, so the difference has no effect. Once the listener type is no longer spelled out, the `android.view.View` import has no purpose and should go too. Lambdas need Java 8 source level in the Android build. That is probably already set, given the AndroidX libraries in use, but it still has to be checked in the build configuration.

A tap on the policy row reaches `openPrivacyPolicy()` through the anonymous `onClick` today and through the lambda afterwards. A tap on the navigation icon reaches the activity's `onBackPressed()` either way. A Kotlin test already opens this activity by its class, and that keeps working because no signature changes. A useful test would click the row and check that the policy screen is started, then click the navigation icon and check that the activity is finishing.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,14 +42,7 @@
     }
 
     private void setViews() {
-        findViewById(R.id.privacy_policy)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openPrivacyPolicy();
-                            }
-                        });
+        findViewById(R.id.privacy_policy).setOnClickListener(view -> openPrivacyPolicy());
         ZAnalyticsWidget zAnalyticsWidget = findViewById(R.id.zAnalyticsWidget);
         zAnalyticsWidget.setTitleTextColor(getResources().getColor(R.color.list_item_main));
         zAnalyticsWidget.setHintTextColor(getResources().getColor(R.color.desc_color));
@@ -68,13 +60,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // A tap on the toolbar's navigation icon goes straight to onBackPressed, without passing
         // through onOptionsItemSelected.
-        toolbar.setNavigationOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
     @Override
